The lock helpers for boards 4 and 5 always run to the happy end. The lock is connected, given its key, answers that it opened at once, and the spreading is saved. A test cannot stop after the lock has its key. So it cannot check the case where the lock stays silent or answers something other than "opened", even though the app is meant to save nothing until it hears that the door opened. The harness should let a test drive either lock up to that point, answer for the lock itself, and check that nothing was saved. Existing tests must keep working unchanged.

Today `openBoardFourLock` and `openBoardFiveLock` each do the whole exchange in one go. They build the lock's service and characteristics, connect it with `lock(lock, service)`, wait for "连接成功！", answer the replacement, key and save calls, and tap submit. They then wait until the key bytes are the gatt's latest written bytes and assert `count(SAVE)` is still 0. After that they fire the lock's reply through the private `notify` helper, "Z001" for board 4 and the bytes `8105010100` for board 5, wait for the done title, and check what was forwarded to the server.

The step just before the reply is the interesting one. It is exactly where the app has to decide whether to save the spreading. Both helpers already assert `count(SAVE)` is 0 there, which shows the design intent: the save waits for the lock. But nothing lets a test stay at that point. The gatt and the answering characteristic are locals, so a test that wants a different reply, or none, has no handle on them. The only choice is to copy the whole connection sequence into the test, including the service UUIDs and the board 4 power handshake.

What I want is to split each helper at that point without changing what the existing callers get. The first half becomes its own protected method per board, `askBoardFourLock` and `askBoardFiveLock`. Each contains everything up to and including the `assertEquals(0, count(SAVE))`. It then remembers the gatt and the characteristic the lock answers on in two instance fields. `openBoardFourLock` and `openBoardFiveLock` keep their signatures and javadoc. They call the ask method and then do exactly what they did before: the same reply, the same wait for `done`, and the same assertions on `saveAICode`'s `forward`, the "开门成功" toast and `saveReplaceCodeRJ`'s `equipmentNumber`. The callers pass a screen, a lock and "打包完成" or "铺货完成", and they see no difference.

For the second half I add `lockAnswers(byte[])`. It sends a reply through the existing `notify` helper, using the remembered gatt and characteristic. I also add `assertNotOpened(screen, done)`. It idles the main looper, asserts that `count(SAVE)` is still 0, and asserts that the title is not the done text. That last check needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts. A test can then ask a board 5 lock, answer with whatever bytes it wants to probe or answer nothing, and call `assertNotOpened(screen, "铺货完成")`.

I considered returning the gatt and characteristic from the ask methods as a small holder type instead of keeping fields. It would be more explicit, but it adds a type just to carry two references. The harness already keeps per-test state implicitly through `answer`/`sent`/`count`, and JUnit builds a fresh instance per test, so two fields fit the file's style better. The tests don't need the raw gatt anyway. Whatever they want from it (the latest written bytes) is already asserted inside the ask methods.

I also considered giving `openBoardFiveLock` a reply parameter, so a test could pass a non-opening answer. That would still not cover a silent lock. It would also mix two different outcomes into a method whose name and doc promise an opened door and a saved spreading. Separate ask and answer steps describe the protocol as it is: the app writes the key, then the lock speaks.

Board 1 is left as is. Its flow has no reply from the lock: the door command is written through BleClient and the save follows directly, which `openBoardOneLock` checks in one tap. There is no waiting point to stop at, so the split only makes sense for boards 4 and 5.

One edge case is the lambda inside `until` in the board 4 ask method. It still reads the locals `channel` and `gatt`, which are effectively final, so nothing changes there. The fields are assigned only after the key has been seen, so `lockAnswers` always talks to a lock that has its key. If a test calls `lockAnswers` without asking first, the fields are null and the failure is an immediate exception in the helper. That is a clear enough signal in a test harness. Calling ask twice in one test simply points the fields at the second lock.

`assertNotOpened` calls `idle()` before checking. An answer delivered through `onCharacteristicChanged` probably reaches the app through scheduled work, so checking without idling could pass too early. The board 1 helper already uses `idle()` in the same way after connecting. I declare `throws Exception` on the new ask methods and `assertNotOpened`, as the existing helpers do, since `sent`, `text` and the connection helpers are used from methods that already declare it.

For a concrete example, take board 5 under the present lines. A test calls `openBoardFiveLock(spreadingOnto(BOARD_FIVE), lock, "铺货完成")`. The key `a1b2c3d4` is written, `count(SAVE)` is 0, the reply `8105010100` is notified, the title becomes "铺货完成" and `saveReplaceCodeRJ` carries "EQ100". Under the new lines the same call does the same thing, through `askBoardFiveLock` followed by `lockAnswers(CMD.hexStringToByteArray("8105010100"))`. A new test can instead call `askBoardFiveLock(screen, lock)` and then `assertNotOpened(screen, "铺货完成")`. With the lock silent, that pins down that `count(SAVE)` stays 0 and the title is not "铺货完成".

Board 4 works the same way. After `askBoardFourLock`, the gatt's latest written bytes are "K12345" and nothing is saved. `lockAnswers("Z001".getBytes())` reproduces today's ending, while leaving the lock silent lets `assertNotOpened(screen, "打包完成")` check the packing screen too. Which reply bytes other than "Z001" or `8105010100` mean a refusal is a matter for the tests that use this. The harness only delivers what it is given.

Finally, the class comment says each screen's submit runs until the lock is asked to open and the spreading is saved. That stays true for the open helpers. I extend it with a sentence saying that boards 4 and 5 can also be stopped once their lock has its key, so a test can answer for the lock or leave it silent and check that nothing is saved. The method docs are adjusted the same way: the original doc stays on each open method, and each ask method says it stops before the lock answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,8 @@
  * the Bluetooth stand-ins (see the README): each lock is made before its screen opens, then
  * connected with its services, and the screen's submit runs until the lock is asked to open and
  * the spreading is saved. The closed screens leave the Bluetooth managers (their onDestroy).
+ * Boards 4 and 5 can also be stopped once their lock has its key, so that a test answers for the
+ * lock itself or leaves it silent and checks that nothing is saved.
  */
 public abstract class LockHarness extends PriceHarness {
 
@@ -39,6 +42,10 @@
     static final String BOARD_ONE = "'boardType':'1','category':'1','checkey':'k1k2k3k4k5k6k7k8','mac':'C8:FD:19:00:00:01'";
     static final String BOARD_FOUR = "'boardType':'4','category':'2'";
     static final String BOARD_FIVE = "'boardType':'5','category':'2','mac':'c8fd19000005'";
+
+    /** The lock asked last (it has its key) and the characteristic it answers on. */
+    private BluetoothGatt asked;
+    private BluetoothGattCharacteristic answers;
 
     private static BluetoothAdapter bluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -101,6 +108,17 @@
      * opened.
      */
     protected void openBoardFourLock(Activity screen, BluetoothDevice lock, String done) throws Exception {
+        askBoardFourLock(screen, lock);
+        lockAnswers("Z001".getBytes());
+        until(() -> done.equals(text(screen, R.id.tv_title)));
+        assertEquals("Z001", sent("bluetooth/saveAICode").getString("forward"));
+    }
+
+    /**
+     * Board 4's lock as above up to its key: it is connected and answers for its power, the tap
+     * spreads and the lock is given the server's replenish key, but it has not answered yet.
+     */
+    protected void askBoardFourLock(Activity screen, BluetoothDevice lock) throws Exception {
         BluetoothGattService service = service("0000fee0-0000-1000-8000-00805f9b34fb");
         BluetoothGattCharacteristic channel = characteristic(service, "0000fee1-0000-1000-8000-00805f9b34fb",
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -123,9 +141,8 @@
         until(() -> Arrays.equals("K12345".getBytes(), shadowOf(gatt).getLatestWrittenBytes()));
         assertEquals(0, count(SAVE));
 
-        notify(gatt, channel, "Z001".getBytes());
-        until(() -> done.equals(text(screen, R.id.tv_title)));
-        assertEquals("Z001", sent("bluetooth/saveAICode").getString("forward"));
+        asked = gatt;
+        answers = channel;
     }
 
     /** Board 5's lock. */
@@ -139,6 +156,18 @@
      * opened.
      */
     protected void openBoardFiveLock(Activity screen, BluetoothDevice lock, String done) throws Exception {
+        askBoardFiveLock(screen, lock);
+        lockAnswers(CMD.hexStringToByteArray("8105010100"));
+        until(() -> done.equals(text(screen, R.id.tv_title)));
+        assertEquals("开门成功", toast());
+        assertEquals("EQ100", sent("bluetooth/saveReplaceCodeRJ").getString("equipmentNumber"));
+    }
+
+    /**
+     * Board 5's lock as above up to its key: it is connected, the tap spreads and the lock is given
+     * the server's replace key for the doors, but it has not answered yet.
+     */
+    protected void askBoardFiveLock(Activity screen, BluetoothDevice lock) throws Exception {
         BluetoothGattService service = service("0000fee0-0000-1000-8000-00805f9b34fb");
         characteristic(service, "00008877-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_WRITE);
         BluetoothGattCharacteristic notify = characteristic(service, "00008888-0000-1000-8000-00805f9b34fb",
@@ -156,10 +185,23 @@
         until(() -> Arrays.equals(CMD.hexStringToByteArray("a1b2c3d4"), shadowOf(gatt).getLatestWrittenBytes()));
         assertEquals(0, count(SAVE));
 
-        notify(gatt, notify, CMD.hexStringToByteArray("8105010100"));
-        until(() -> done.equals(text(screen, R.id.tv_title)));
-        assertEquals("开门成功", toast());
-        assertEquals("EQ100", sent("bluetooth/saveReplaceCodeRJ").getString("equipmentNumber"));
+        asked = gatt;
+        answers = notify;
+    }
+
+    /** The lock asked last answers on its characteristic with the given bytes. */
+    protected void lockAnswers(byte[] reply) {
+        notify(asked, answers, reply);
+    }
+
+    /**
+     * The lock asked last has not answered that it opened (it stays silent, or answered otherwise):
+     * the spreading is not saved and the screen does not say it is done.
+     */
+    protected void assertNotOpened(Activity screen, String done) throws Exception {
+        idle();
+        assertEquals(0, count(SAVE));
+        assertNotEquals(done, text(screen, R.id.tv_title));
     }
 
     private static BluetoothGattService service(String uuid) {
